When a cell holds text with a newline, the dialog for editing it is not reliably attached to the inspector's window. It can open with no parent, or with the parent left over from an earlier single-line edit. The dialog should belong to the window of the table being edited, for multi-line and single-line values alike, so that it appears over the right window.

The field dialogParent is meant to hold the component that the text dialog belongs to: the root pane of the inspector's window for a TSEInspectorTable, and null for any other table. At present getTableCellEditorComponent works this out only after the check for a newline in the value. The branch for a multi-line value hands back its own component and leaves the method first, so the assignment never runs for it. The values that depend most on the dialog are therefore the ones for which the parent is not determined.

What the dialog gets instead depends on history. Suppose a fresh editor is asked for a cell holding "one\ntwo" in an inspector table. With the present lines dialogParent is still null when the method returns, so the dialog has no owner window and is probably centred on the screen. If the previous call was for "one" in the same table, the field happens to be right. If one editor instance serves tables in two windows, the field may still point at the other window. With the new lines, the same first call for "one\ntwo" sets dialogParent to the root pane of that table's inspector window before the value is examined, and the earlier call no longer matters.

I want the parent settled at the top of the method, before any branch. Assigning it a second time inside the multi-line branch would also work, but it would leave two copies of the same cast and lookup to keep in step. Looking it up when the dialog opens would mean remembering the table in another field, which is more state for the same answer. So I put the lookup in a small method that takes the table and returns the parent, and call it once. The rule itself does not change: other tables still give null, and a single-line value such as "one" ends with the same dialogParent as today.

There are a few edge cases. A null value skips the newline check, and its parent is set just as before. A multi-line value in a table that is not an inspector table now resets the field to null, where an old parent could have survived. The one new demand is that a multi-line edit now asks the inspector for its parent window, as single-line edits already do; since the same table serves both, that is probably always safe. The clearing of editedText stays on the single-line path, because the multi-line path needs the full text kept there.

A test should call getTableCellEditorComponent on a new editor with a multi-line value in an inspector table and check that dialogParent is that window's root pane. A second should prepare a single-line cell in one inspector's table, then a multi-line cell in another's, and expect the second window. A third should follow an inspector table with a plain JTable and a multi-line value, and expect null.

@@ -74,12 +74,29 @@
         return dialogTitle;
     }
 
+    /**
+     * Finds the component that the text dialog is parented to: the root pane of the inspector's
+     * window for an inspector table, or null for any other table.
+     */
+    protected Component findDialogParent(JTable table)
+    {
+        if(table instanceof TSEInspectorTable)
+        {
+            TSEInspectorTable inspectorTable = (TSEInspectorTable) table;
+            return SwingUtilities.getRootPane(inspectorTable.getInspector().getParentWindow());
+        }
+        return null;
+    }
+
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value,
                                                  boolean isSelected,
                                                  int row,
                                                  int column)
     {
+        // Set before the multi-line check, since the dialog can be opened for multi-line and
+        // single-line values alike.
+        dialogParent = findDialogParent(table);
         if(value != null)
         {
             String realValue = value.toString();
@@ -95,15 +112,6 @@
                     column);
             }
         }
-        if(table instanceof TSEInspectorTable)
-        {
-            TSEInspectorTable inspectorTable = (TSEInspectorTable) table;
-            // The dialog is parented to the root pane of the inspector's window; for other tables
-            // it has no parent.
-            dialogParent = SwingUtilities.getRootPane(inspectorTable.getInspector().getParentWindow());
-        }
-        else
-            dialogParent = null;
         // Cleared so that text left from an earlier multi-line edit does not replace this field's
         // text in getCellEditorValue.
         editedText = null;
